When several primed TNT sit at or very near the same spot, as they do in stacked charges or cannons, each one gets its own countdown label at almost the same point. The labels are drawn over each other and turn into an unreadable smear, exactly when a player most needs to know how long is left. TNT that are this close together should share one readable label. It should show the time of the soonest one to explode and how many TNT it stands for. Lone TNT should keep their labels exactly as today.

The render handler gathers every TNTEntity in a 40-block cube around the player. It skips the ones the tick handler has not tracked yet and clears out any whose client countdown has reached zero or that are no longer alive. For each of the rest it builds one string from the color and the seconds, then calls renderFloatingText at the entity's own coordinates, raised by 1.5. Every label is placed on its own. Nothing in the loop knows about the other labels drawn in the same frame.

That is fine for scattered TNT, but stacked TNT is common. Several entities then sit on the same coordinates or within a fraction of a block of each other. renderFloatingText centers each string on its anchor and rotates it toward the camera, so two entities at the same position give two strings drawn on top of each other. With differing fuses, the digits of "2.5" and "3.5" overlap, and with five or ten TNT the result cannot be read at all. The cause is that the loop treats each entity as its own label. The fix belongs in the render handler and not in the tick bookkeeping.

I want the render handler to work in two passes. The first pass keeps everything the current loop does before drawing: the membership checks on clientFuse and maxFuse, the cleanup when fuse is at or below zero or the entity is dead, and the reading of fuse and max. It no longer draws. Instead it places each surviving TNT into a group. A TNT joins the first existing group whose anchor lies within a merge distance. Otherwise it starts a new group anchored at its own position. The second pass draws one label per group.

A small nested class holds the group: the anchor coordinates, the soonest fuse, the max that belongs to that same TNT, and a member count. When a member joins with a smaller fuse than the group holds, both fuse and max are replaced together. Keeping the pair together matters for the color. The existing comment argues that fuse never exceeds max for any one entity, so the ratio lies in (0, 1]. That argument only holds if the fuse and max come from the same entity. If I took the minimum fuse from one TNT and the largest max from another, the fraction would stop meaning "how much of this fuse is left". So the comment near the percent calculation has to change: the guarantee now holds because each label carries one member's pair.

For the grouping itself I considered keying by block coordinates, flooring x, y and z into cells, because that is cheap and order-independent. But two TNT a hair apart across a block boundary would then land in different cells and still overlap on screen. A squared-distance check against each existing anchor avoids that. The number of TNT inside the cube is small in any realistic case, so the quadratic scan over the group list costs nothing worth worrying about. I put the scan in a small helper that returns the matching group or null. The distance test lives on the group class so the threshold appears in one place.

The threshold is a named constant next to RADIUS, set to one block, with a comment saying what it means. Stacked TNT in cannons sits at essentially identical positions, and TNT primed from adjacent blocks starts a block apart. Those adjacent ones are borderline: at exactly 1.0 the comparison is "less than or equal", so they merge. Their labels would overlap at the default text scale anyway, so I accept that. TNT that drifts further apart after being flung splits into separate labels as soon as it falls outside the distance from the anchor.

The merge is deliberately not transitive. Each TNT compares itself only to group anchors, and the anchor is the position of the first member, never an average. A TNT 0.8 blocks from a member but 1.5 blocks from that member's anchor starts its own group. I could chain groups or re-center them, but that makes the result depend on iteration order in subtler ways and can grow one label across a long line of TNT. A fixed anchor keeps a label where the stack actually is. Which TNT becomes the anchor follows the order of the list the world query returns. That order is probably stable from frame to frame for the same set of entities, so the label should not jitter.

The text keeps its current shape. It starts with the color code from getColorByPercent and then the seconds formatted with one decimal. If a group has more than one member, a gray " x" plus the count is appended. A single TNT therefore produces exactly the same string as today. Existing checks on the rendered text for lone TNT should keep passing, and a mod user with scattered TNT sees no difference. The centering in renderFloatingText measures the whole string, so a longer label with the suffix is still centered over its anchor.

Here is an example. Two TNT are at the same coordinates, both tracked with max 80, one at clientFuse 50 and one at 70. Today both pass the checks. The first gets percent 0.625, which is YELLOW and shows "2.5". The second gets 0.875, which is GREEN and shows "3.5". Both are drawn at the same point, 1.5 above the TNT, and overlap. After the change they form one group with fuse 50 and max 80, percent 0.625, YELLOW. The single label reads "2.5" followed by a gray " x2". A third TNT three blocks away with fuse 30 and max 80 gets its own label: percent 0.375, GOLD, "1.5", with no suffix because its count is one.

Now take a lone TNT whose fuse has just dropped to 0 in the tick handler, or a dead one. The first pass still removes its entries from all four maps and continues. It never reaches the grouping, so it neither creates a group nor lowers another group's fuse. No label can show zero or a negative time. That stays true for groups, because every group's fuse is the minimum over members that each passed the fuse > 0 test.

Nothing in the tick handler changes. The four maps keep their shared lifecycle, and the tick-side logic stays as it is: the second-tick correction, the per-tick decrement and the pruning through keySet().retainAll. Grouping is purely a render concern, rebuilt from scratch every frame in a fresh list. It keeps no state that could go stale when TNT explodes or moves. I need the ArrayList import for that list. The class header comment says the handler draws the countdown above each nearby TNT, so I reword it to mention the merging.

A test should pin down a few things. Two TNT at identical coordinates yield one render with the smaller time and the " x2" suffix. The color is taken from the soonest member's own fuse and max. Two TNT farther apart than the merge distance still yield two separate labels without suffixes. A lone TNT's text stays byte-for-byte what it is now. Another useful case puts one of two stacked TNT at fuse zero: the cleanup runs, and the survivor is drawn alone without a suffix. The test drives the handlers through onClientTick with a ClientTickEvent and onRenderWorld with a RenderWorldLastEvent, and those signatures stay as they are.

@@ -4,12 +4,14 @@
  * a client-side copy by one per tick and allows one upward correction on the second tick. All four
  * maps are keyed by entity id and share that lifecycle. The render handler converts the countdown
  * to seconds, colors it by the fraction remaining and draws it facing the camera above each nearby
- * TNT.
+ * TNT. TNT lying within a short distance of each other share one label, which shows the soonest
+ * countdown among them and how many TNT it stands for, so stacked charges stay readable.
  */
 package com.sysator.TntTimer.Client;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +40,12 @@
     private static final double RADIUS = 20.0;
 
     /**
+     * Distance in blocks from a label's anchor within which another TNT joins that label instead of
+     * getting its own, overlapping one.
+     */
+    private static final double MERGE_DISTANCE = 1.0;
+
+    /**
      * Fuse value read when an id was first seen; its presence marks the id as tracked.
      */
     private static final Map<Integer, Float> firstFuse = new HashMap<>();
@@ -51,6 +59,44 @@
      * Ticks since first sight, starting at 0.
      */
     private static final Map<Integer, Integer> ticksSeen = new HashMap<>();
+
+    /**
+     * One label to draw in a frame: anchored at the first TNT that joined it, holding the soonest
+     * countdown among its members together with that same member's max, and the member count.
+     */
+    private static final class Label {
+        final double x;
+        final double y;
+        final double z;
+        float fuse;
+        float max;
+        int count;
+
+        Label(double x, double y, double z, float fuse, float max) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.fuse = fuse;
+            this.max = max;
+            this.count = 1;
+        }
+
+        boolean isNear(double ox, double oy, double oz) {
+            double dx = ox - x;
+            double dy = oy - y;
+            double dz = oz - z;
+            return dx * dx + dy * dy + dz * dz <= MERGE_DISTANCE * MERGE_DISTANCE;
+        }
+
+        // Fuse and max are replaced together so the color fraction always belongs to one TNT.
+        void add(float otherFuse, float otherMax) {
+            count++;
+            if (otherFuse < fuse) {
+                fuse = otherFuse;
+                max = otherMax;
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -115,6 +161,8 @@
                 mc.field_71439_g.func_226277_ct_() + RADIUS, mc.field_71439_g.func_226278_cu_() + RADIUS, mc.field_71439_g.func_226281_cx_() + RADIUS
         ));
 
+        // Built fresh each frame; nearby TNT are merged here and drawn once below.
+        List<Label> labels = new ArrayList<>();
         for (TNTEntity tnt : tnts) {
             int id = tnt.func_145782_y();
             // Skips TNT the tick handler has not tracked yet.
@@ -132,19 +180,44 @@
                 continue;
             }
 
-            // fuse never exceeds max, because both start equal, the correction sets both and fuse
-            // only falls; with fuse > 0 here, the ratio lies in (0, 1].
-            float percent = fuse / max;
+            double x = tnt.func_226277_ct_();
+            double y = tnt.func_226278_cu_();
+            double z = tnt.func_226281_cx_();
+
+            Label label = findLabel(labels, x, y, z);
+            if (label == null) {
+                labels.add(new Label(x, y, z, fuse, max));
+            } else {
+                label.add(fuse, max);
+            }
+        }
+
+        for (Label label : labels) {
+            // A label's fuse and max come from the same TNT. For one TNT, fuse never exceeds max,
+            // because both start equal, the correction sets both and fuse only falls; every member
+            // passed fuse > 0 above, so the ratio lies in (0, 1].
+            float percent = label.fuse / label.max;
             TextFormatting color = getColorByPercent(percent);
 
-            // At 20 ticks per second, a fuse of 50 shows "2.5".
-            StringTextComponent text = new StringTextComponent(color + String.format("%.1f", fuse / 20f));
-
-            renderFloatingText(ms, text,
-                    tnt.func_226277_ct_(),
-                    tnt.func_226278_cu_() + 1.5,
-                    tnt.func_226281_cx_());
-        }
+            // At 20 ticks per second, a fuse of 50 shows "2.5"; a label for three TNT adds " x3".
+            String str = color + String.format("%.1f", label.fuse / 20f);
+            if (label.count > 1) {
+                str += TextFormatting.GRAY + " x" + label.count;
+            }
+            StringTextComponent text = new StringTextComponent(str);
+
+            renderFloatingText(ms, text, label.x, label.y + 1.5, label.z);
+        }
+    }
+
+    /**
+     * Returns the first label whose anchor lies within MERGE_DISTANCE of the point, or null.
+     */
+    private static Label findLabel(List<Label> labels, double x, double y, double z) {
+        for (Label label : labels) {
+            if (label.isNear(x, y, z)) return label;
+        }
+        return null;
     }
 
     /**
